The contact DAO can hand back the jids or moIds of every local contact, but only for the whole table. Screens that work with a single contact group, such as group member lists or moving members between groups, have to fetch the group's Contact rows themselves and repeat the same extraction loop, including the null handling the whole-table helpers already do. The DAO should return the jid list and the moId list for one GroupSn directly. These lists should follow the existing helpers' rules: never null, rows without a usable value skipped, and an empty list for a blank group sn.

Today the DAO has two id-collection helpers, queryJidsFromData and queryMoidsFromData. Both call queryData, walk every Contact, add either getJid() or forceMoId() for each non-null contact, and finally call removeAll with a new NullCollection. That drops whatever NullCollection reports as contained, which is probably the null values from contacts that have no jid or moId. Both start from a fresh ArrayList, so the result is never null, even when the table is empty or queryData returns null.

Separately, the DAO already narrows rows to one group through queryContactsByGroupSn. It opens a readable database, runs queryList with "GroupSn = ?" and closes it again. So the data layer knows how to fetch a group and how to turn contacts into id lists, but it never combines the two. A caller that wants "the jids in group g1" has to call queryContactsByGroupSn and write its own loop. That loop then either repeats the null filtering or quietly forgets it. The alternative is to pull every id from the table and lose the group information, since a bare jid list no longer says which group a row belongs to.

The two existing helpers are also duplicates of each other. They differ in exactly one expression, getJid() against forceMoId(). Adding group-scoped versions by copying the loop two more times would leave four copies of the same null-filtering logic, with four places to keep in step. So the first step is to move the loop into one private method that takes the list of contacts and a flag choosing which value to read. Both whole-table methods and both new group methods then funnel through it.

I considered passing some kind of extractor object instead of a boolean. The file is written in the older Java style used across this Android code, with explicit generics on new ArrayList<String>() and no lambdas. An interface with two anonymous implementations would cost more lines than the two-way choice is worth. A boolean named moIds and a ternary inside the loop is plain and readable, and there are only ever two kinds of id here.

The private helper keeps every behaviour the old loops had. It starts from a new ArrayList. It only iterates when the incoming list is non-null and non-empty. It skips null Contact entries, and it runs removeAll(new NullCollection()) once the loop has filled the list. I am dropping the `if(jids != null)` guard around removeAll, because the list is created on the line above and can never be null there. The comment that explains what removeAll filters moves into the helper along with the call. The comment in queryMoidsFromData that calls it the "same loop as queryJidsFromData" would stop being true, so it goes too.

The whole-table methods shrink to a single return that passes queryData() into the helper with false for jids or true for moIds. Their public names and return types stay exactly as they are, and so do their results for any table content. The leading comment in queryJidsFromData, which promises an empty list rather than null, still holds, because the helper guarantees it.

The new public methods are queryJidsByGroupSn and queryMoidsByGroupSn. I give them distinct names rather than overloading queryJidsFromData with a String parameter. A call like queryJidsFromData(sn) reads as if the sn were some kind of filter on data fetched elsewhere. The ByGroupSn suffix also matches the existing queryContactsByGroupSn, so the three group-scoped lookups sit together by name. Both call queryContactsByGroupSn and hand its result to the helper. That means they reuse the existing open-query-close bracket and add no new SQL.

A blank or null group sn needs a decision. queryContactsByGroupSn would bind it as-is, and binding null into a "GroupSn = ?" selection is at best meaningless. The file already has a convention for blank keys. deleteBySn and existsInDBByMoid both check StringUtils.isNull first and answer their neutral value without touching the database. I follow that: a null or blank groupSn returns a fresh empty ArrayList and no database is opened. That matches the "never null" rule of the whole-table helpers, so callers can iterate the result without a check.

The queryData override carries a comment saying it exists so that the ids helpers below share one entry point. Once two of the ids helpers go through queryContactsByGroupSn instead, that sentence is no longer accurate as written. I am narrowing it to the whole-table ids helpers, which is what it really means.

To make this concrete, take a table with three rows: jid "a@x" in GroupSn "g1", jid "b@x" in GroupSn "g2", and a row in "g1" whose jid is null. Today queryJidsFromData returns "a@x" and "b@x", assuming NullCollection covers the null. A caller wanting only g1 has no DAO method for it. It has to take the two Contact rows from queryContactsByGroupSn("g1") and would get "a@x" and null if it forgot the filtering. With the new methods, queryJidsByGroupSn("g1") returns just "a@x", and queryJidsFromData still returns "a@x" and "b@x" as before.

A second case is queryMoidsByGroupSn("   ") or queryMoidsByGroupSn(null). Today the nearest equivalent, queryContactsByGroupSn with that argument, would still open the database and run the query. The new method answers an empty list immediately. For a group sn that matches no rows, queryContactsByGroupSn probably returns an empty list from queryList, or possibly null. The helper treats both the same and returns an empty list either way.

Nothing that callers use today changes shape. updateOrSaveData, updateDataBySn, queryData, the jid/e164/moId/sn lookups, deleteBySn and existsInDBByMoid are untouched. The existing storage test's checks on queryData size, deleteBySn and existsInDBByMoid keep passing. No column names, selections or stored values change, so saved databases are unaffected. Because the new methods build on queryContactsByGroupSn, any caller that currently loops over its result can switch to them without a change in ordering. The helper preserves query order, since it appends in iteration order and removeAll does not reorder what remains.

A test should pin down a few things. Save contacts in two groups, including one whose jid is null, and check that queryJidsByGroupSn returns only that group's non-null jids, in query order. Check that queryMoidsByGroupSn does the same with the forceMoId values. Check that a blank or null group sn yields an empty, non-null list. Check that a group sn with no rows also yields an empty list. Finally, assert that queryJidsFromData and queryMoidsFromData return the same lists they did before the helper was introduced, so the refactor of the shared loop is covered as well as the new feature.

@@ -35,8 +35,8 @@
 
 	@Override
 	public List<Contact> queryData() {
-		// Only delegates to the base query; it exists so the ids helpers below share one entry
-		// point.
+		// Only delegates to the base query; it exists so the whole-table ids helpers below share
+		// one entry point.
 		return super.queryData();
 	}
 	
@@ -46,42 +46,38 @@
 	public List<String> queryJidsFromData(){
 		// An empty ArrayList comes back, never null, when the table is empty or the query returns
 		// null.
-		List<String> jids = new ArrayList<String>();
-		List<Contact> contacts = queryData();
-		if(contacts != null && !contacts.isEmpty()){
-			for (Contact contact : contacts) {
-				if(contact != null){
-					jids.add(contact.getJid());
-				}
-			}
-			if(jids != null){
-				// removeAll drops every entry that NullCollection reports as contained, so
-				// contacts without a matching value do not reach the result.
-				jids.removeAll(new NullCollection());
-			}
-		}	
-		return jids;
+		return collectIds(queryData(), false);
+	}
+
+	/**Jids of the local contacts stored under one GroupSn.
+	 * @param groupSn group sn to match
+	 * @return jids in query order, never null
+	 */
+	public List<String> queryJidsByGroupSn(String groupSn){
+		// A null or blank groupSn answers an empty list without a query.
+		if (StringUtils.isNull(groupSn)) {
+			return new ArrayList<String>();
+		}
+		return collectIds(queryContactsByGroupSn(groupSn), false);
 	}
 	
 	/**@return
 	 *	@see [获取本地联系人moid集合]
 	 */
 	public List<String> queryMoidsFromData(){
-		List<String> jids = new ArrayList<String>();
-		List<Contact> contacts = queryData();
-		if(contacts != null && !contacts.isEmpty()){
-			for (Contact contact : contacts) {
-				if(contact != null){
-					// Same loop as queryJidsFromData, collecting forceMoId() values instead of
-					// jids.
-					jids.add(contact.forceMoId());
-				}
-			}
-			if(jids != null){
-				jids.removeAll(new NullCollection());
-			}
-		}	
-		return jids;
+		return collectIds(queryData(), true);
+	}
+
+	/**MoIds of the local contacts stored under one GroupSn.
+	 * @param groupSn group sn to match
+	 * @return forceMoId() values in query order, never null
+	 */
+	public List<String> queryMoidsByGroupSn(String groupSn){
+		// A null or blank groupSn answers an empty list without a query.
+		if (StringUtils.isNull(groupSn)) {
+			return new ArrayList<String>();
+		}
+		return collectIds(queryContactsByGroupSn(groupSn), true);
 	}
 
 	public Contact queryByJid(String jid) {
@@ -216,4 +212,24 @@
 		}
 		return exists;
 	}
+
+	/**Shared loop of the ids helpers.
+	 * @param contacts rows to read, may be null
+	 * @param moIds true to collect forceMoId() values, false to collect getJid() values
+	 * @return ids in the order of contacts, never null
+	 */
+	private List<String> collectIds(List<Contact> contacts, boolean moIds){
+		List<String> ids = new ArrayList<String>();
+		if(contacts != null && !contacts.isEmpty()){
+			for (Contact contact : contacts) {
+				if(contact != null){
+					ids.add(moIds ? contact.forceMoId() : contact.getJid());
+				}
+			}
+			// removeAll drops every entry that NullCollection reports as contained, so
+			// contacts without a matching value do not reach the result.
+			ids.removeAll(new NullCollection());
+		}
+		return ids;
+	}
 }
